Queued messages that the server rejects with a client error, such as a malformed payload (400) or an endpoint that no longer exists (404), are marked failed and left in the queue. They will fail the same way on every later attempt, so they pile up and get resent for nothing. Integrators should be able to switch on a mode that removes such permanently rejected messages after the attempt. Timeouts, server errors, 408 and 429 must still be kept for a retry. With the mode off, which is the default, nothing changes.

When `makeRequest` handles a stored message (non-zero id), it sets the status to sending before the first start gate. After the attempt it looks at `queue.getResponseCode()`. Codes from 200 through 300 inclusive become `STATUS_SENT` and the message is deleted. Anything else becomes `STATUS_ERROR`, is written back through `updateQueueMessage`, and stays in the queue. The comment there says so directly: failed ones remain with status 4. Whatever drains the queue probably picks them up again later, so every failure is treated as temporary.

That is right for a timeout, where the code stays at the default 500, and for real server errors. It is wrong for answers where the server says the request itself is bad. A 400, 404, 410 or 422 comes back again on every retry, because the URI, method and payload stored in the message never change. The file already has one rule of this kind: a message whose method and URI cannot build a request is deleted so it is not retried. A request the server rejects outright is the same situation, found one step later.

I don't want to change the default. Saved queues and existing integrations may rely on failed messages staying around. So this becomes an opt-in switch, `setDiscardRejectedMessages(boolean)` with a matching `isDiscardRejectedMessages()`, kept in a static volatile field. It is static because `request(...)` and the request service each create a fresh gateway, and `backgroundRequest` only hands the message id to that service, so a per-instance flag would never reach them. It is volatile because the setter will usually run on the main thread while requests run inside the service.

Deciding what "permanent" means is the core of the change. I use 400 to 499, except 408 Request Timeout and 429 Too Many Requests. Both of those say "try again later" and must keep their retry. I keep this in one private static helper, `isPermanentRejection`, so the rule lives in one place and a test can check it directly. I decided against a configurable code set. It would add surface for little gain, and the plain 4xx rule is what HTTP itself defines as client error.

One trap decides where the code for that check comes from. `queue.setResponseCode(statusCode)` is only reached when the send finishes without an IOException. If `httpClient.execute` throws one of those other than a socket timeout, the outer catch sets `strResponse` to the "IOException. Saving to queue" text and never touches the response code. The final block then reads `queue.getResponseCode()`, which holds whatever the model carried in, probably the code from an earlier attempt. If I based the delete decision on that field, a message that got 404 last time and hit a network failure this time could be deleted for a response it never received in this attempt.

So I add a local `attemptResponseCode`, starting at -1, and set it on the same line as `queue.setResponseCode(statusCode)`. Only a code produced by this call can trigger a deletion. -1 is below 400, so the helper returns false for it without a special case. I leave the existing success/failure decision reading the model field. Changing it would alter which messages end up as status 3 or 4 today, and that is outside this task.

The deletion goes into the existing branch after `updateQueueMessage`. It sits next to the success deletion as an `else if` that requires three things: the stored status is `STATUS_ERROR`, the switch is on, and `isPermanentRejection(attemptResponseCode)` holds. It deletes `upQueue`, the same object the success path deletes, and logs a debug line with the code and the message, worded like the existing delete line for malformed requests. Keeping the message updated first and then deleted follows the order the success path already uses.

Now the other ways out of this block. If the first start gate sent the message back to `STATUS_QUEUED`, its status is not error, so nothing is deleted and it waits as before. If the `IllegalArgumentException` branch already deleted the message, no request ran, `attemptResponseCode` is still -1, and no second delete happens. The first start request uses id 0, so `fromQueue` is false and this block never runs for it. `makeFirstStartRequest` behaves exactly as before.

Two examples with the switch on. A queued POST gets a 404. Today `statusCode` is 404, the code is outside 200..300, the status becomes 4 and the message stays. With the new code `attemptResponseCode` is 404, which is in 400..499 and is neither 408 nor 429, so after the status-4 update the message is deleted. A queued PUT that times out leaves `response` null and `statusCode` at 500. `attemptResponseCode` then becomes 500, the status becomes 4 in both versions, and the message stays, because 500 is not a client error. A 429 also stays, since it is excluded on purpose.

With the switch off, the `else if` fails on `discardRejectedMessages` and every message goes through exactly the same steps as today. Whatever `makeRequest` returns is unchanged in every case, including the "{}" early return and the IOException text. Callers such as the registration event and the request service therefore see no difference, and the only visible effect of the switch is in queue contents.

Several comments become partly false and need fixing. The class Javadoc says a failed request can be called again later, which is no longer always true. The note at the final delete says failed messages remain with status 4. The note on the 500 default says a timed-out message ends as failed. That part is still true, but it should also say such a message is kept even with discarding on, because 500 never counts as a rejection. The comment about 200 through 300 counting as success stays accurate and I leave it alone.

I also considered putting the decision where the status is set, giving rejected messages their own status value. That would introduce a new stored status that the queue storage and the service probably don't know about. It would also change saved data. Deleting, which the queue already supports, avoids that.

A test should pin down several things. With the switch off, a stored message answered with 400 still ends at status 4 and is still in the queue. With it on, 400, 404 and 410 remove the message, while 408, 429, 500 and a socket timeout keep it at status 4. A message whose model already holds 404 and whose new attempt throws an IOException must survive. For the helper alone, the checks are 399 false, 400 true, 408 false, 429 false, 499 true, 500 false and -1 false.

Nothing here needs a new import. The helper uses only int comparisons, and the logging and queue calls are the same `D360Log.d` and `deleteQueueMessage` the file already makes.

@@ -38,7 +38,8 @@
 
 /**
  * Queued HTTP Request that sends a request to d360 server and stores the entire process on the queue
- * If a request is not successfully performed, it can be called again later
+ * If a request is not successfully performed, it can be called again later, unless discarding of
+ * rejected messages is enabled and the server refused it with a permanent client error
  */
 public class QueuedHttpRequestGateway {
 
@@ -59,6 +60,31 @@
      */
 
     public static final String MIME_JPEG = "image/jpeg";
+
+    /**
+     * Whether queued messages rejected by the server with a permanent client error are deleted
+     * instead of being kept in the queue as failed. Disabled by default.
+     */
+
+    private static volatile boolean discardRejectedMessages = false;
+
+    /**
+     * Enable or disable deleting queued messages that the server rejects with a permanent client
+     * error (4xx other than 408 and 429). Such messages fail the same way on every retry.
+     * @param discard - true to delete rejected messages, false to keep them in the queue as failed
+     */
+
+    public static void setDiscardRejectedMessages(boolean discard) {
+        discardRejectedMessages = discard;
+    }
+
+    /**
+     * @return true if queued messages rejected with a permanent client error are deleted
+     */
+
+    public static boolean isDiscardRejectedMessages() {
+        return discardRejectedMessages;
+    }
 
     /**
      * Perform an HTTP call with the informations stored in the Message Model
@@ -82,6 +108,9 @@
 
     public String makeRequest(QueueMessageModel queue, DefaultHttpClient httpClient) {
         String strResponse = null;
+        // Response code received by this attempt only. It stays -1 when no code was set, so a code
+        // left on the model by an earlier attempt never decides whether a message is discarded.
+        int attemptResponseCode = -1;
         // The connectivity check runs only once an application context exists. When it fails, "{}"
         // is returned and a queued message keeps its current status.
         if (D360SdkInternalCore.getApplicationContext() != null) {
@@ -207,7 +236,8 @@
                     }
 
                     // Stays 500 when no response arrived, so a timed-out queued message ends as
-                    // failed.
+                    // failed. It is kept for a retry even when discarding rejected messages is
+                    // enabled, because 500 is not a client error.
                     int statusCode = 500;
 
                     if (response != null) {
@@ -248,6 +278,7 @@
                     }
 
                     queue.setResponseCode(statusCode);
+                    attemptResponseCode = statusCode;
 
                 } catch (IOException e) {
                     D360Log.handleException(e);
@@ -283,8 +314,14 @@
             }
 
             QueueMessageModel upQueue = D360SdkInternalCore.getQueue().updateQueueMessage(queue);
-            // Succeeded messages are removed. Failed ones remain in the queue with status 4.
+            // Succeeded messages are removed. Failed ones remain in the queue with status 4, unless
+            // discarding is enabled and the server rejected this attempt with a permanent client
+            // error.
             if (upQueue.getStatus() == QueueMessageModel.STATUS_SENT) {
+                D360SdkInternalCore.getQueue().deleteQueueMessage(upQueue);
+            } else if (upQueue.getStatus() == QueueMessageModel.STATUS_ERROR
+                    && discardRejectedMessages && isPermanentRejection(attemptResponseCode)) {
+                D360Log.d("(QueuedHttpRequestGateway#makeRequest()) Deleting message rejected with HTTP " + attemptResponseCode + " [" + upQueue.toString() + "]");
                 D360SdkInternalCore.getQueue().deleteQueueMessage(upQueue);
             }
         }
@@ -326,6 +363,20 @@
     }
 
     /**
+     * Tell whether a response code marks a request that the server will reject again on retry.
+     * 408 (Request Timeout) and 429 (Too Many Requests) are temporary and stay retryable.
+     * @param responseCode - HTTP status code of the attempt, or -1 when no code was received
+     * @return true for 4xx codes other than 408 and 429
+     */
+
+    private static boolean isPermanentRejection(int responseCode) {
+        if (responseCode < 400 || responseCode > 499) {
+            return false;
+        }
+        return responseCode != 408 && responseCode != 429;
+    }
+
+    /**
      * Preare HTTP Entity Request for Post / Put / Update methods setting params and body inside
      * @param httpRequest - Instance of HTTPRequestBase interface
      * @param data - JSON String with data to send
